If the selection moves while a share video is being prepared, either during the 1.5-second delay or while composition runs, the video can be made for the wrong template and cached under the wrong index. A later share from that template would then reuse the wrong video. Each request should be tied to the template that was selected when it was made.

getVideoData posts a Runnable that runs 1.5 seconds later and reads mCurPosition when it runs, not when the request is made. It reads it again inside the asynchronous VideoCompoundListener.onSuccess, to clear the reset flag and to store the path. mCurPosition changes whenever the user drags the carousel or taps another template. Nothing stops that during the delay, because the loading dialog only appears once the Runnable runs. Whether the dialog blocks touches during composition depends on ProgressDialog, and probably it does not fully do so. So the index used for lookup, the index used for composing and the index used for caching can all differ.

For example, the user taps share on template 0 and drags to template 1 within 1.5 seconds. Today the Runnable composes template 1, and the share gets template 1's video. Worse, suppose composition of template 1 is running and the selection moves to template 2. Today onSuccess calls putVideoReset(2, false) and putVideoPath(2, path), so index 2 caches a template-1 video. Every later share on template 2 returns that wrong video until a blur change or a photo pick resets it. With the fix, the index is taken once, in getVideoData itself, and used throughout. In both cases everything stays on template 0 or template 1, and index 2 is untouched.

I capture a final local before posting, rather than at the start of run(). The template the user had selected when they asked to share is the one they expect. Capturing inside run() would still let the delay switch it. Locking the carousel during composition would also work, but it would mean new UI state and still leave the delay window open. A local also keeps the async callbacks away from mutable view state.

Nothing a caller sees changes in the normal case where the selection does not move. The callback still gets the cached path or the composed one, and the failure message is the same. mVideoData is still read at run time, but it is the same object for every template, so it does not matter here. A test should start a request on index 0, then change the selection before the delay expires and again before composition finishes. It should then check that the lookup, the compoundVideo call and both stores all use index 0, and that nothing is written under the other index.

@@ -305,11 +305,14 @@
 
     public void getVideoData(DataCallback<String> dataCallback) {
         //延迟1.5秒后，已有未重置的视频则直接返回，否则重新合成
+        // The template is fixed when the request is made, so scrolling during the delay or while
+        // composing cannot make the result use or overwrite another index.
+        final int position = mCurPosition;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                String videoPath = VideoDataManager.getInstance().getVideoPath(mCurPosition);
-                Boolean reset = VideoDataManager.getInstance().getVideoReset(mCurPosition);
+                String videoPath = VideoDataManager.getInstance().getVideoPath(position);
+                Boolean reset = VideoDataManager.getInstance().getVideoReset(position);
                 // A stored path is reused only while the reset flag is false; picking photos or
                 // toggling blur sets it back to true.
                 if (videoPath != null && !reset) {
@@ -319,8 +322,8 @@
                     mLoadingView.setText("正在生成");
                     // Composes from the current template's stored picture selection and reports
                     // progress as a percentage in the dialog.
-                    VideoCompoundManager.getInstance().compoundVideo(mContext, mVideoData, mCurPosition,
-                            VideoDataManager.getInstance().getSelectedPics(mCurPosition), new VideoCompoundManager.VideoCompoundListener<String>() {
+                    VideoCompoundManager.getInstance().compoundVideo(mContext, mVideoData, position,
+                            VideoDataManager.getInstance().getSelectedPics(position), new VideoCompoundManager.VideoCompoundListener<String>() {
                                 @Override
                                 public void onProgress(int progress) {
                                     mLoadingView.setText("正在生成" + progress + "%");
@@ -328,10 +331,10 @@
 
                                 @Override
                                 public void onSuccess(String data) {
-                                    // Clearing the reset flag and caching the path lets the next
-                                    // call for this index return at once.
-                                    VideoDataManager.getInstance().putVideoReset(mCurPosition, false);
-                                    VideoDataManager.getInstance().putVideoPath(mCurPosition, data);
+                                    // Clearing the reset flag and caching the path under the
+                                    // requested index lets the next call for it return at once.
+                                    VideoDataManager.getInstance().putVideoReset(position, false);
+                                    VideoDataManager.getInstance().putVideoPath(position, data);
                                     mLoadingView.dismiss();
                                     dataCallback.onSuccess(data);
                                 }
